IndustryCardManager trusts whatever result its actions leave behind. If the init or exchange action leaves no result, or a value of the wrong type, the caller gets a NullPointerException or ClassCastException instead of the SdkException every method already declares. If the card type action leaves nothing, getCardType quietly returns null, although its documentation promises a string, possibly empty. Callers that handle SdkException for a failed card operation are therefore surprised by runtime exceptions or a null type. A missing or wrongly typed action result should be reported as SdkException in all three value-returning methods.

Each value-returning method in this manager follows the same pattern. It checks readiness, builds the action, calls execute(null), and then casts action.getRet() straight to the type it promises. init does (Boolean) action.getRet() and auto-unboxes to boolean. exchange does (Integer) action.getRet() and unboxes to int. getCardType does (String) action.getRet() and returns it unchanged. Nothing checks what getRet actually holds. getRet is probably declared as Object and is filled in by the action while it executes.

That leaves two holes. If an action ends without setting a result, for example because the service call inside it failed in a way it logged and swallowed, getRet is null. In init and exchange the unboxing then throws a NullPointerException at the return line. In getCardType a null is handed back to the caller, even though the javadoc says the method returns the handler's type or "" when there is no engine or handler. If an action ever stores a value of another type, the cast throws ClassCastException. None of these are SdkException. Callers such as the IndustryCard plugin wrap these calls expecting SdkException or CallServiceException, so an unchecked exception escapes their handling.

The fix belongs at the point where the result is read, and it should apply the same way to all three methods. I want one private generic helper that takes the action, the expected Class, and the method name. It reads getRet once and checks it with type.isInstance. isInstance is false for null, so a single test covers both the missing result and the wrong type. On failure it logs in the same style as checkReady, with TAG and the method name, and throws new SdkException() like every other failure path here. On success it returns type.cast(ret). init then returns result(action, Boolean.class, "init"), and the unboxing is safe because the value is known to be a non-null Boolean. exchange does the same with Integer.class, and getCardType with String.class.

One alternative would be to substitute defaults: false for init, some error code for exchange, "" for getCardType. I reject that. A made-up false or error code is indistinguishable from a real answer from the card, and for exchange I have no code in these lines that I could honestly pick. Turning null into "" in getCardType would also hide a failed call behind the value that documents "no engine or handler". Throwing SdkException is what the methods already declare, and it keeps a real empty string from the action meaning exactly what it means today.

A few examples with values. Suppose IndustryCardInitAction leaves getRet as Boolean.TRUE. Today init returns true, and afterwards it still returns true. Suppose it leaves null. Today init throws NullPointerException on the unboxing; afterwards it logs and throws SdkException. For exchange, a result of Integer 0 stays 0 both ways, which is what the test expects for the select command. For getCardType, a result of "" stays "". A null result currently comes back as null and will instead raise SdkException.

quit returns nothing and never reads getRet, so it stays as it is. The readiness checks and the null checks on slotType and apdu are untouched. They still run first, with their existing messages, so the order of failures does not change. No public signature changes: init still returns boolean, exchange int, and getCardType String, so the plugin and the test compile as before.

The comments have to match. The class javadoc currently says methods throw SdkException when the service is not logged in or no reader is found. I extend it to say that value-returning methods also throw when their action yields no result of the expected type. The javadocs of init, exchange and getCardType each gain a short clause to the same effect. The helper gets its own comment explaining why it exists.

A test should pin down both directions. With a stubbed action environment returning TRUE, 0 and a card type string, the three methods must return exactly those values, as the existing test already asserts. With an environment where the actions leave no result, init, exchange and getCardType must each throw SdkException rather than NullPointerException, and getCardType must never return null.

@@ -16,14 +16,15 @@
 /**
  * Industry card found by the card slot reader: power on, exchange commands, read its type, power
  * off. Every method first checks that the device service is logged in and that a card reader was
- * found, and throws SdkException otherwise.
+ * found, and throws SdkException otherwise. A method that returns a value also throws SdkException
+ * when its action yields no result of the expected type.
  */
 public class IndustryCardManager implements SdkEntity {
     private static final String TAG = "IndustryCardManager";
 
     /**
      * Powers the card on and copies its ATR into atr. Returns the Boolean result of
-     * IndustryCardInitAction.
+     * IndustryCardInitAction, or throws SdkException when the action yields no Boolean.
      */
     public boolean init(byte[] atr, CardSlotTypeEnum slotType) throws SdkException, CallServiceException {
         checkReady("init");
@@ -33,12 +34,12 @@
         }
         Action action = new IndustryCardInitAction(atr, slotType);
         action.execute(null);
-        return (Boolean) action.getRet();
+        return result(action, Boolean.class, "init");
     }
 
     /**
      * Sends the command and writes the answer back into it. Returns the Integer result of
-     * IndustryExchangeAction.
+     * IndustryExchangeAction, or throws SdkException when the action yields no Integer.
      */
     public int exchange(IndustryCardApdu apdu) throws SdkException, CallServiceException {
         checkReady("exchange");
@@ -48,17 +49,18 @@
         }
         Action action = new IndustryExchangeAction(apdu);
         action.execute(null);
-        return (Integer) action.getRet();
+        return result(action, Integer.class, "exchange");
     }
 
     /**
-     * The card type the handler reports, or "" when there is no engine or handler.
+     * The card type the handler reports, or "" when there is no engine or handler. Throws
+     * SdkException when the action yields no String.
      */
     public String getCardType() throws SdkException, CallServiceException {
         checkReady("getCardType");
         Action action = new IndustryGetCardTypeAction();
         action.execute(null);
-        return (String) action.getRet();
+        return result(action, String.class, "getCardType");
     }
 
     /**
@@ -82,4 +84,17 @@
             throw new SdkException();
         }
     }
+
+    /**
+     * The result of an executed action as the expected type. A missing result, or one of another
+     * type, would otherwise end in a NullPointerException or ClassCastException in the caller.
+     */
+    private static <T> T result(Action action, Class<T> type, String method) throws SdkException {
+        Object ret = action.getRet();
+        if (!type.isInstance(ret)) {
+            Log.e(TAG, "no valid result in " + method + ": " + ret);
+            throw new SdkException();
+        }
+        return type.cast(ret);
+    }
 }
